A sprite whose state index does not fit its node set fails badly. A bad index in a saved document is accepted on load and only causes trouble later, far from the file. Handing the sprite a set too small for its state fails after the new set has been stored. Interpolating from a start element of the wrong kind ends in a bare cast failure after the base work is done. Loading should reject such data as a read error, wrong start elements should be refused as an illegal argument before anything changes, a refused set should leave the sprite as it was, and messages should name the set, index and valid range or the offending type. Valid input must behave as today.

The state index is only meaningful relative to a particular NodeSet, yet nothing in these places compares the two. readFrom takes whatever integer comes off the stream and stores it, and its own comment admits the value is not clamped. getCurrentNode then passes that integer straight to the set. So the place where the bad value enters and the place where it hurts are separate, and the eventual failure says nothing about which set was involved or that a saved file was the source.

Take a set named "pair" with two items and a saved index of 7. Today readFrom stores 7 and returns normally. The first call to getCurrentNode asks the set for item 7, which probably ends in a plain list exception, since the set hands its items out as a list. With the check in place, readFrom throws an IOException whose text ends in: State index 7 is not in node set "pair"; valid states are 0 to 1. A saved index of 1 passes the check and is stored exactly as now.

The tempting alternative is to clamp on load. I decide against it because it would turn a damaged or mismatched document into one that opens with a different picture, and the next save would make that wrong choice permanent. An IOException is the right type, since readFrom already declares it and whoever loads a document must already deal with it. The cost is that a document with a bad index now fails at opening instead of at first use, which is the intended difference.

The check on load needs the set to be present. The document and palette loaders both call setNodeSet before readFrom, so in those paths it always is. The method does not demand that order today, though, and I don't want to start demanding it. If no set has been given yet, the index is stored unchecked, and setNodeSet judges it when the set arrives. I also read into a local first, so a rejected index never reaches the field; the base sprite data has been read by then, but a half-read sprite is for the loader to discard.

setNodeSet has an ordering problem. It assigns the field first and then looks up the item at the current index to size the bounds. If a sprite on state 2 is given a one-item set, the lookup probably throws, and the sprite is left pointing at a set its index does not fit, with bounds from the old one. Looking the item up before assigning fixes that: index 2 against one item throws, and both the field and the bounds stay as they were. As a side benefit the item is fetched once rather than twice.

I considered resetting the index to zero when a smaller set arrives, but that silently changes the chosen state, and the existing comment already says the index must be valid for the new set. I keep that contract and only make the violation legible. An empty set deserves its own wording, because "0 to -1" would be nonsense; there the message says the set has no states.

For direct lookups, getNode and getCurrentNode go through the same helper, so a bad index gets the same explanation whichever way it arrived. That matters for any route that sets the index without a check, including interpolation from a sprite on a larger set. I use IndexOutOfBoundsException there because it is most likely what the set's list throws already, so a handler for it should keep working. I still have to confirm that NodeSet does not do something gentler with bad indexes.

interpolateFrom runs the base interpolation and only then casts start. With a plain Sprite as start, the base values are already blended when the ClassCastException arrives, so the sprite is left half updated. Testing the type first means nothing has moved when the IllegalArgumentException is thrown, and its message names this sprite's set and the class it was given. A null start is refused the same way, where today it can't get past reading stateIndex. The present comment claims both ends must be StateNodes, but only start is cast here, so I correct it and don't invent a check on end.

The bounds test and the message live in small private static helpers that take the set as a parameter. They can't rely on the field, because setNodeSet has to judge a set before it is stored. The IOException in readFrom and the unchecked exception elsewhere then share the same description. The additional comparison on each item lookup is negligible.

Tests should pin the edges: with two items, indexes 0 and 1 load, while -1 and 2 give an IOException mentioning the set's name. A sprite refused a smaller set should still report its old name. Interpolating from a plain Sprite should throw IllegalArgumentException and leave position untouched, and interpolating between two StateNodes should still take the start's index. Saved bytes are unaffected, since still one integer is read after the base data.

@@ -26,8 +26,13 @@
    @Override
    public void readFrom(int version, int resolution, DataInputStream in) throws IOException {
       super.readFrom(version, resolution, in);
-      // The index read here is not clamped to the set's size.
-      this.stateIndex = in.readInt();
+      int savedIndex = in.readInt();
+      // Rejected rather than clamped, so a damaged file does not quietly show another state.
+      // Without a set there is nothing to check against yet; setNodeSet checks the index then.
+      if (this.nodeSet != null && !hasState(this.nodeSet, savedIndex)) {
+         throw new IOException("Saved sprite cannot be read. " + describeMissingState(this.nodeSet, savedIndex));
+      }
+      this.stateIndex = savedIndex;
    }
 
    @Override
@@ -38,7 +43,7 @@
    }
 
    public Item getNode(int index) {
-      return this.nodeSet.getNode(index);
+      return requireState(this.nodeSet, index);
    }
 
    @Override
@@ -50,7 +55,7 @@
 
    @Override
    protected Item getCurrentNode() {
-      return this.nodeSet.getNode(this.stateIndex);
+      return requireState(this.nodeSet, this.stateIndex);
    }
 
    @Override
@@ -136,8 +141,15 @@
 
    @Override
    public void interpolateFrom(float t, Element start, Element end) {
+      // The state comes from start alone, so start must be a StateNode. Checked before the base
+      // values are blended, so a refused start leaves this sprite unchanged.
+      if (!(start instanceof StateNode)) {
+         String found = start == null ? "null" : start.getClass().getName();
+         throw new IllegalArgumentException(
+            "Cannot interpolate \"" + this.getName() + "\": start must be a StateNode but is " + found
+         );
+      }
       super.interpolateFrom(t, start, end);
-      // start is cast to StateNode, so both ends must be StateNodes.
       this.stateIndex = ((StateNode)start).stateIndex;
    }
 
@@ -154,10 +166,29 @@
    }
 
    public void setNodeSet(NodeSet set) {
+      // Bounds take the size of the item at the current state index, so that index must already be
+      // valid for the new set. Looked up first, so a refused set leaves the old one in place.
+      Item current = requireState(set, this.stateIndex);
       this.nodeSet = set;
-      // Bounds take the size of the item at the current state index, so that index must already be
-      // valid for the new set.
-      bounds.setSize(set.getNode(this.stateIndex).getWidth(), set.getNode(this.stateIndex).getHeight());
+      bounds.setSize(current.getWidth(), current.getHeight());
+   }
+
+   // The item at a state index, or an exception that names the set, the index and the valid range.
+   private static Item requireState(NodeSet set, int index) {
+      if (!hasState(set, index)) {
+         throw new IndexOutOfBoundsException(describeMissingState(set, index));
+      }
+      return set.getNode(index);
+   }
+
+   private static boolean hasState(NodeSet set, int index) {
+      return index >= 0 && index < set.getNodeCount();
+   }
+
+   private static String describeMissingState(NodeSet set, int index) {
+      int count = set.getNodeCount();
+      String range = count > 0 ? "valid states are 0 to " + (count - 1) : "the set has no states";
+      return "State index " + index + " is not in node set \"" + set.getName() + "\"; " + range;
    }
 
    public void setGroup(NodeSet set) {
